The PRR grid helper only converts mesh codes to row and column indexes and back. It has no notion of where the grid actually lies. The grid sizes and cell intervals are declared but nothing checks an index against them. Nothing turns a latitude or longitude in degrees into a cell, or a cell into a position. Worse, the inverse conversion silently builds a nonsense code when an index pushes the mesh row or column negative or past two digits.

Callers need three things:
- a way to tell whether a code or index pair is inside the grid;
- conversions between degrees and grid cells that agree with the mesh codes;
- a clear failure instead of a wrong code.

Today the class does one round trip. getLatGridIndex and getLonGridIndex split a mesh code into its first, second and third mesh digits, turn those into an absolute third-mesh row and column, and shift them by latDifference and lonDifference so that row 0 sits just below 48°N and column 0 starts at 118°E. getGisCode reverses that with / and %. The interval and grid-size fields in the class are declared but unused. LAT_INTERVAL and LON_INTERVAL describe a cell of 1/120° by 0.0125°. LAT_GRID_SIZE and LON_GRID_SIZE give 3360 rows and 2560 columns, which is 28° of latitude down to 20°N and 32° of longitude out to 150°E. Nothing in the class reads those four values.

That leaves three gaps a user of this grid runs into at once.

First, the index methods return whatever the subtraction yields. A code north of 48°N gives a negative row, and a code east of 150°E gives a column of 2560 or more. The caller gets no hint that the cell is off the grid and has to repeat the bounds arithmetic itself.

Second, there is no way to go from a position in degrees to a cell, or from a cell back to a position. Anyone holding coordinates rather than mesh codes has to rebuild the mesh arithmetic.

Third, getGisCode only warns in its comment that the mesh indexes must stay non-negative. If latIndex exceeds latDifference, latMeshIndex goes negative, and the truncating / and % produce negative digits that are summed into a meaningless integer. If a mesh index reaches 100 first meshes, the first mesh code takes three digits and overlaps the other field. Either way the result is a plausible-looking but wrong code.

I want to add a small set of grid-aware operations built on the same constants the class already uses.

For bounds, I add isInGrid(latIndex, lonIndex), which tests 0 <= index < size against the two GRID_SIZE fields. I also add an isInGrid(gisMeshCode) overload that runs the existing index methods first. I keep the index methods themselves returning out-of-range values as before. A caller may already check for negative indexes or clip them, so making them throw would change results for inputs that work today. I only extend their comments to point at the check.

For degrees to cells, I deliberately avoid dividing by LAT_INTERVAL. That float is 0.008333334f, not exactly 1/120. Dividing by it drifts, so a position just inside a row could land in the neighbouring one, and the result would disagree with what the mesh code for that position says. Instead I follow the path initialize() already uses: subtract the GisCodeUtility base point, multiply by the grid ratio and the two mesh intervals, take Math.floor, then apply latDifference or lonDifference. Math.floor rather than an int cast matters for positions below the mesh base, where a cast would round toward zero. With floor, a position exactly on a row boundary belongs to the row whose south edge it is, as mesh codes do. So exactly 48°N gives row -1, just outside the grid, and 118°E gives column 0. Positions within a rounding error of a boundary can still fall on either side. That is inherent to doubles and equally true of any mesh code computed from degrees.

For cells to degrees, I return the centre of the cell, which is the most useful single point for labelling or plotting. I add half a cell to the mesh row or column and divide back through the same chain. Again I avoid the float intervals, so the result matches the mesh definition exactly.

In getGisCode I throw an IllegalArgumentException when either mesh index is below zero or at or above 100 first meshes. Those are exactly the cases where the digit layout breaks. Indexes outside the grid but still inside that range keep producing the same valid mesh code as today, so callers that rightly pass such indexes are unaffected. Only inputs that currently produce garbage now fail. The arithmetic in the existing comments implies the mesh base is 0°N and 100°E, with 1.5 rows per degree and 8 by 10 subdivisions. With those defaults, the bounds work out to latIndex from -2240 up to 5759 and lonIndex from -1440 below 6560. I state the rule generally in the javadoc rather than these numbers, since the constants are public and mutable.

A worked example ties it together. Mesh code 53394611 gives row 1478 and column 1741 today and still does, and isInGrid reports true. The centre latitude is 4281.5 / 10 / 8 / 1.5, about 35.679167°N, and the centre longitude is 3181.5 / 80 + 100 = 139.76875°E. Feeding those back in, 35.679167 × 120 is about 4281.5, which floors to 4281, and 5759 - 4281 gives row 1478 again. The longitude works the same way: 3181.5 - 1440, floored, gives 1741. For the inverse check, getGisCode(6000, 0) today computes a mesh row of -241 and returns a negative number. After the change it throws. getGisCode(-1, 0) gives row 5760, a valid code one row north of the grid, and keeps doing so.

Tests should pin down several things:
- the example round trip above;
- the 48°N and 118°E boundary results, -1 and 0;
- isInGrid at 0, size - 1 and size on both axes;
- the exception at the first invalid index on each side of getGisCode's range;
- that an out-of-grid but valid index pair still converts without throwing.

@@ -11,6 +11,10 @@
     public static float LAT_INTERVAL = 0.008333334f;
     public static float LON_INTERVAL = 0.0125f;
 
+    /**
+     * Rows and columns of the PRR grid. Row 0 is the third-mesh row just below 48°N and column 0
+     * the column starting at 118°E; valid indexes are 0 <= index < size.
+     */
     public static float LAT_GRID_SIZE = 3360f;
     public static float LON_GRID_SIZE = 2560f;
 
@@ -55,7 +59,8 @@
         latMeshIndex += latThirdMeshCode;
 
         // The latitude index runs southward from 48°N. E.g. 53394611 gives row 53*80 + 4*10 + 1 =
-        // 4281, so the index is 5759 - 4281 = 1478.
+        // 4281, so the index is 5759 - 4281 = 1478. Codes outside the grid give indexes below 0 or
+        // at or above LAT_GRID_SIZE; isInGrid tells them apart.
         int prrLatIndex = latDifference - latMeshIndex;
 
         return prrLatIndex;
@@ -75,7 +80,8 @@
         lonMeshIndex += lonThirdMeshCode;
 
         // The longitude index runs eastward from 118°E. E.g. 53394611 gives column 39*80 + 6*10 +
-        // 1 = 3181, so the index is 3181 - 1440 = 1741.
+        // 1 = 3181, so the index is 3181 - 1440 = 1741. Codes outside the grid give indexes below
+        // 0 or at or above LON_GRID_SIZE; isInGrid tells them apart.
         int prrLonIndex = lonMeshIndex - lonDifference;
 
         return prrLonIndex;
@@ -83,8 +89,57 @@
     }
 
     /**
-     * Inverse of the two index methods. The mesh indexes must stay non-negative, because / and %
-     * truncate toward zero.
+     * Returns the row holding the given latitude in degrees. A latitude on a row boundary belongs
+     * to the row north of it, as it does in the mesh codes, so exactly 48°N gives -1.
+     */
+    public static int getLatGridIndexFromLatitude(double latitude) {
+
+        initialize();
+
+        double latMeshPosition = latitude - GisCodeUtility.BASE_POINT_LAT;
+        latMeshPosition *= GisCodeUtility.LAT_YGRID_RATIO;
+        latMeshPosition *= GisCodeUtility.SECOND_MESH_INTERVAL;
+        latMeshPosition *= GisCodeUtility.THIRD_MESH_INTERVAL;
+        int latMeshIndex = (int) Math.floor(latMeshPosition);
+
+        return latDifference - latMeshIndex;
+
+    }
+
+    /**
+     * Returns the column holding the given longitude in degrees, so exactly 118°E gives 0.
+     */
+    public static int getLonGridIndexFromLongitude(double longitude) {
+
+        initialize();
+
+        double lonMeshPosition = longitude - GisCodeUtility.BASE_POINT_LON;
+        lonMeshPosition *= GisCodeUtility.LON_XGRID_RATIO;
+        lonMeshPosition *= GisCodeUtility.SECOND_MESH_INTERVAL;
+        lonMeshPosition *= GisCodeUtility.THIRD_MESH_INTERVAL;
+        int lonMeshIndex = (int) Math.floor(lonMeshPosition);
+
+        return lonMeshIndex - lonDifference;
+
+    }
+
+    public static boolean isInGrid(int latIndex, int lonIndex) {
+
+        return latIndex >= 0 && latIndex < LAT_GRID_SIZE && lonIndex >= 0 && lonIndex < LON_GRID_SIZE;
+
+    }
+
+    public static boolean isInGrid(int gisMeshCode) {
+
+        return isInGrid(getLatGridIndex(gisMeshCode), getLonGridIndex(gisMeshCode));
+
+    }
+
+    /**
+     * Inverse of the two index methods. The indexes need not lie inside the grid, but the mesh
+     * indexes they give must stay non-negative, because / and % truncate toward zero, and below
+     * 100 first meshes, so that each first mesh code keeps two digits. Otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static int getGisCode(int latIndex, int lonIndex) {
 
@@ -94,6 +149,11 @@
         int lonMeshIndex = lonIndex + lonDifference;
 
         int firstMeshInterval = GisCodeUtility.SECOND_MESH_INTERVAL * GisCodeUtility.THIRD_MESH_INTERVAL;
+
+        if (latMeshIndex < 0 || lonMeshIndex < 0
+                || latMeshIndex >= 100 * firstMeshInterval || lonMeshIndex >= 100 * firstMeshInterval) {
+            throw new IllegalArgumentException("Grid index out of mesh code range: latIndex=" + latIndex + ", lonIndex=" + lonIndex);
+        }
 
         int latFirstMeshCode = latMeshIndex / firstMeshInterval;
         int lonFirstMeshCode = lonMeshIndex / firstMeshInterval;
@@ -114,4 +174,36 @@
 
     }
 
+    /**
+     * Returns the latitude in degrees of the centre of the given row.
+     */
+    public static double getCenterLatitude(int latIndex) {
+
+        initialize();
+
+        double latMeshPosition = latDifference - latIndex + 0.5;
+        latMeshPosition /= GisCodeUtility.THIRD_MESH_INTERVAL;
+        latMeshPosition /= GisCodeUtility.SECOND_MESH_INTERVAL;
+        latMeshPosition /= GisCodeUtility.LAT_YGRID_RATIO;
+
+        return latMeshPosition + GisCodeUtility.BASE_POINT_LAT;
+
+    }
+
+    /**
+     * Returns the longitude in degrees of the centre of the given column.
+     */
+    public static double getCenterLongitude(int lonIndex) {
+
+        initialize();
+
+        double lonMeshPosition = lonIndex + lonDifference + 0.5;
+        lonMeshPosition /= GisCodeUtility.THIRD_MESH_INTERVAL;
+        lonMeshPosition /= GisCodeUtility.SECOND_MESH_INTERVAL;
+        lonMeshPosition /= GisCodeUtility.LON_XGRID_RATIO;
+
+        return lonMeshPosition + GisCodeUtility.BASE_POINT_LON;
+
+    }
+
 }
